Screen sharing can end in many ways: the stop button, an app-wide stop request, video receiving being switched off, a layout change, losing the main speaker role, a virtual PC share, leaving the page, or the capture service going away. Today the presenter reports a statistics event when sharing succeeds but nothing when it ends, so nobody can tell whether users stop sharing themselves or the meeting forces it off. Each ended share should report exactly one statistics event that names why it ended, and only when a running share actually stops.

The presenter already reports one statistics event through UmsAgent.onEvent: toHome() sends successfulShareEvent, which defaults to "share_menu_screen_success" and is replaced by the name carried by event 109. The other half of a share's life goes unrecorded. Eight different paths call stopSendVnc(): the stop button in onClick, event 111, event 108 with a false bool value while the app is in the foreground, the MeetingModelObserver twice (video layout, and data other than screen share becoming active), the user-state listener twice (losing main speaker, a virtual PC share starting), and onStop(). A ninth path, onServiceDisconnected(), stops sending directly through myBinder.stopVnc() without going through stopSendVnc() at all.

All of those paths look identical from the outside. stopSendVnc() takes no argument, so by the time it runs it has no idea which of them called it. That is the real cause of the gap: the knowledge of why the share ends exists only at the call sites, and it is thrown away at the boundary.

The obvious fix is to let each caller say why. I will give stopSendVnc() a reason parameter and keep the reason set closed as a private enum, StopReason, declared at the end of the class next to the other inner types. Each constant carries its statistics event name, so the mapping from reason to name lives in one spot and cannot drift between call sites. I considered passing raw strings from each caller, the way successfulShareEvent is a plain string. That works for the success event because its name arrives from outside in event 109, but here every name is decided inside this class, and an enum makes a typo at a call site a compile error rather than a silent new dashboard entry.

The most important decision is where the event is sent. stopSendVnc() already guards its whole body with myBinder != null && VncSendModel.getInstance().isVnc(), and its comment says repeated calls are no-ops. I will send the event inside that guard, after the layout broadcast, so a report means a running share really ended. That keeps the counting honest in the common double-call case: the stop button ends the share, and later onStop() calls stopSendVnc() again when the page goes away. The second call probably finds isVnc() false once myBinder.stopVnc() has run, so it stops nothing and reports nothing. The existing comment about no-ops gets a sentence saying that only the first path to stop a share reports its reason.

onServiceDisconnected() needs separate handling because it never enters stopSendVnc(). The platform only calls it when the service is lost unexpectedly, not after our own unbindService(), so it is a genuine distinct reason. There I will read VncSendModel.getInstance().isVnc() before calling myBinder.stopVnc(), and report the service-lost reason only if a share was running at that moment. Reading the flag first matters: stopVnc() probably clears it, and reading afterwards would always see false. I will not route this path through stopSendVnc(), because that method also unbinds and rebroadcasts the layout, and changing what happens when the service dies is not part of this task.

The reporting itself goes into a small private helper, reportStop(StopReason), that calls UmsAgent.onEvent(HstApplication.getContext(), reason.eventName), matching exactly how toHome() reports success. Both stopSendVnc() and onServiceDisconnected() call it. The enum's eventName field is private, but an outer class may read private members of its nested types, so no accessor is needed.

The mapping of call sites is direct. onClick's vnc_stop_button passes STOP_BUTTON. Event 111 passes STOP_REQUEST; it is probably a stop asked for from elsewhere in the app, so the enum comment just names the event number rather than guessing its origin. Event 108 passes VIDEO_RECEIVE_OFF, since the branch only stops when getBoolValue() is false and the app is in the foreground. The observer's video-layout branch passes VIDEO_LAYOUT and its data-active branch passes OTHER_DATA_ACTIVE, each beside the toast it already shows. onUserMainSpeakerChanged passes LOST_MAIN_SPEAKER, onUserVncStateChanged passes PC_VIRTUAL_SHARE, and onStop() passes PAGE_STOPPED.

Order of effects inside the listener branches stays the same: stopSendVnc() runs first, then returnApp or the whiteboard switch. The event goes out inside stopSendVnc(), so it fires before the app returns to the meeting activity, which is harmless since onEvent only needs the application context.

Nothing a caller sees changes. stopSendVnc() is private, so its signature is mine to change. The fragment constructs the presenter with new ShareVncSendPresenterImpl(this), and the constructor, start(), onStop(), onClick() and onActivityResult() keep their signatures. Toasts, layout broadcasts, camera handling and unbinding run in the same order as before; the statistics call is appended after them.

Two examples. Suppose a user is sharing and presses the stop button. Today the only events for the whole share are the success event at start; the stop leaves no trace. Afterwards the stop button yields "share_screen_stop_button" once, and the later onStop() yields nothing because isVnc() is probably false by then. Now suppose the meeting switches to the video layout while sharing. Today the user sees the share_screen_has_stopped toast and sending stops, silently for statistics. Afterwards the same toast appears and "share_screen_stop_video_layout" is reported once.

An edge case is a share stopped while the service is bound but myBinder is null, which cannot happen in stopSendVnc() since the guard requires myBinder, so no event can be sent for a share that was never reachable. Another is the permission-denied path through cancelSendVnc(): no share ever started there, so it is correctly not a stop, and I leave it alone. The stop event names are new strings sent to the same statistics service that already receives the success event; no existing name changes.

The class header comment lists every way sending stops; it stays true, but I will add a sentence that each stop which ends a running share reports a statistics event naming its reason, so the summary covers the new behaviour.

A test should pin down three things: each call site maps to its own event name, a second stopSendVnc() after a completed stop reports nothing, and onServiceDisconnected() reports only when isVnc() was true before stopVnc(). With UmsAgent and the singletons mocked, driving the stop button and then onStop() should record exactly one "share_screen_stop_button" call.

@@ -6,7 +6,8 @@
  * with video off while in the foreground, a layout change that leaves screen sharing, loss of main
  * speaker or a virtual PC share starting. start() and onStop() attach and detach EventBus, the
  * MeetingModel observer and the user-state listener, and onStop() also stops sending. The contract
- * view is cast to Fragment throughout, so it must be one.
+ * view is cast to Fragment throughout, so it must be one. Every stop that ends a running share
+ * reports one statistics event naming why it ended.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -89,7 +90,7 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         // Leaving the page also ends any running share and unbinds the service.
-        stopSendVnc();
+        stopSendVnc(StopReason.PAGE_STOPPED);
         MeetingModel.getInstance().deleteObserver(meetingModelObserver);
         UserModel.getInstance().removeUserStateChangedListener(userStateChangedListener);
     }
@@ -98,7 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vnc_stop_button:
-                stopSendVnc();
+                stopSendVnc(StopReason.STOP_BUTTON);
                 break;
             case R.id.container_ll:
                 EventBus.getDefault().post(new BaseDto(217));
@@ -113,9 +114,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Stops sending through the binder before dropping it.
+            // Stops sending through the binder before dropping it; a share that was still
+            // running is reported as lost together with the service.
+            boolean wasSharing = VncSendModel.getInstance().isVnc();
             myBinder.stopVnc();
             myBinder = null;
+            if (wasSharing) {
+                reportStop(StopReason.SERVICE_DISCONNECTED);
+            }
         }
 
         @Override
@@ -213,9 +219,9 @@
         }
     }
 
-    private void stopSendVnc() {
+    private void stopSendVnc(StopReason reason) {
         // Only a bound, running share is stopped, so repeated calls from the button, events and
-        // listeners are no-ops.
+        // listeners are no-ops. Only the first path that really stops a share reports its reason.
         if (myBinder != null && VncSendModel.getInstance().isVnc()) {
             myBinder.stopVnc();
             // The camera stays disabled only when video receiving is switched off.
@@ -226,7 +232,13 @@
             }
             // Once sending ends, peers receive the video or normal layout.
             broadcastLayoutAfterStopVnc();
-        }
+            reportStop(reason);
+        }
+    }
+
+    // 发送屏幕共享结束原因统计事件
+    private void reportStop(StopReason reason) {
+        UmsAgent.onEvent(HstApplication.getContext(), reason.eventName);
     }
 
     private void toHome() {
@@ -255,11 +267,11 @@
         if (baseDto.getType() == 109) {
             requestSendVnc(baseDto.getStringValue());
         } else if (baseDto.getType() == 111) {
-            stopSendVnc();
+            stopSendVnc(StopReason.STOP_REQUEST);
         } else if (baseDto.getType() == 108) {
             // 应用在前台且视频接收被关闭时停止发送屏幕共享
             if (!baseDto.getBoolValue() && ReceiveDataRules.isAppForeground()) {
-                stopSendVnc();
+                stopSendVnc(StopReason.VIDEO_RECEIVE_OFF);
             }
         }
     }
@@ -275,12 +287,12 @@
                 if (meetingInfo.layoutType == MeetingModel.LayoutType.VIDEO_LAYOUT) {
                     ToastUtils.shortToast(HstApplication.getContext().
                             getString(R.string.share_screen_has_stopped));
-                    stopSendVnc();
+                    stopSendVnc(StopReason.VIDEO_LAYOUT);
                 } else if (meetingInfo.dataActive != MeetingModel.DataActive.DATA_SHARE_SCREEN) {
                     // 当前是只有SCREEN共享的时候才允许发送共享屏幕
                     ToastUtils.shortToast(HstApplication.getContext().
                             getString(R.string.share_screen_has_stopped_dv));
-                    stopSendVnc();
+                    stopSendVnc(StopReason.OTHER_DATA_ACTIVE);
                 }
             }
 
@@ -293,7 +305,7 @@
             // 本地用户失去主讲人时停止屏幕共享
             if (!UserModel.getInstance().getLocalUser().isMainSpeakerDone() &&
                     VncSendModel.getInstance().isVnc()) {
-                stopSendVnc();
+                stopSendVnc(StopReason.LOST_MAIN_SPEAKER);
                 // Returns to the meeting activity only when ScreenDeskUtil.isBackDesk is set and
                 // the fragment still has an activity.
                 if (ScreenDeskUtil.isBackDesk && ((Fragment) shareVncSendView).getActivity() != null)
@@ -317,7 +329,7 @@
                     && baseUser.isVncDone()
                     && mainSpeaker == localUser
                     && localUser.isVncNone()) {
-                stopSendVnc();
+                stopSendVnc(StopReason.PC_VIRTUAL_SHARE);
                 // In the back-desk case the app returns to the meeting activity first; the
                 // whiteboard switch and toast happen only when an activity exists.
                 if (ScreenDeskUtil.isBackDesk) {
@@ -343,4 +355,35 @@
             ToastUtils.longToast(R.string.do_not_accept_pc_virtual_vnc);
         }
     }
+
+    /**
+     * Why a running screen share ended. Each reason carries the statistics event that is sent
+     * once the share has really stopped, so user stops can be told apart from forced ones.
+     */
+    private enum StopReason {
+        /** The stop button on this page. */
+        STOP_BUTTON("share_screen_stop_button"),
+        /** Event 111. */
+        STOP_REQUEST("share_screen_stop_request"),
+        /** Event 108 with video receiving off while the app is in the foreground. */
+        VIDEO_RECEIVE_OFF("share_screen_stop_video_receive_off"),
+        /** The meeting switched to the video layout. */
+        VIDEO_LAYOUT("share_screen_stop_video_layout"),
+        /** Data other than screen share became active. */
+        OTHER_DATA_ACTIVE("share_screen_stop_other_data"),
+        /** The local user is no longer main speaker. */
+        LOST_MAIN_SPEAKER("share_screen_stop_lost_main_speaker"),
+        /** A virtual PC share started while the local user was sharing. */
+        PC_VIRTUAL_SHARE("share_screen_stop_pc_virtual_share"),
+        /** The page stopped while sharing. */
+        PAGE_STOPPED("share_screen_stop_page_stopped"),
+        /** The service disconnected while sharing. */
+        SERVICE_DISCONNECTED("share_screen_stop_service_disconnected");
+
+        private final String eventName;
+
+        StopReason(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 }
